When the printed invoice list is opened without a usable invoice id, the page stays blank, and the user cannot tell a broken entry from a slow load. It should say that the invoice was not found, in wording distinct from the ordinary "暂无数据" message for an invoice with no records. A retry from that state should not request data. Opening with a valid id should behave as before.

initView calls readInvoiceId first and returns at once when the result is false. The list is built and loading starts only when the id is positive, so without such an id there is no adapter, no request and no message. The early return itself is right, because there is nothing to ask the server for. What is missing is any word to the user before it. The details page opens this page through an Intent and probably always supplies a good id, so this mainly concerns a faulty or future entry point.

The class already has a suitable way to speak to the user: showUnusedPage calls showNetLoadEmpty with a text, the empty_eight image and false when the adapter holds no items. I want to reuse that page with a different text. Reusing "暂无数据" would claim that the invoice exists and has no records, which nobody has checked. Calling showUnusedPage(null) from initView would give exactly that wrong message. The error page is another candidate, but it suggests that a second attempt may help, and the same intent will not yield a better id. So the image and the false flag go into one small helper that takes the text, and a second helper supplies "未找到发票信息" for the missing id.

Once that state has a page, onRetryData needs attention too. Today it calls loadData unconditionally, and its comment says that a retry asks again for the same stored invoiceId. With an id that is not positive, that would be a pointless request, and its answer could replace the notice with the generic empty text. The false argument probably switches the retry control off on the empty page, but that is decided in the base class and still has to be checked. A check on invoiceId in onRetryData makes the outcome independent of that, and it only shows the same notice again.

Take an intent that carries 0 as the id. At present readInvoiceId returns false, initView returns, and the page stays blank. Afterwards initView shows "未找到发票信息" and then returns, still without creating the adapter, and a retry repeats the notice instead of loading. With the id 42, readInvoiceId returns true, setupAdapter runs as it does now, and a retry still reaches loadData. If the list for 42 comes back empty, the item count is 0 and the text is still "暂无数据", with the same image and flag.

A test should pin down three things: an id of 0 or a missing id shows the not-found text and triggers no presenter call, a retry in that state triggers none either, and a valid id with an empty list keeps the "暂无数据" text. The comments at the top of the file, in initView and above onRetryData should mention the new case, since they describe how the id decides what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the printed invoices for one invoice id passed in the intent, as a read-only list.
  * initView reads the id first and only builds the list and starts loading when the id is positive.
+ * Without a positive id it shows an empty page that says the invoice was not found.
  * Each load asks the presenter for the list of that id. showUnusedPage fills the list or shows an
  * empty page, and onDetailError shows the error text.
  */
@@ -50,8 +51,9 @@
 
     override fun initView() {
         // Without a valid id the adapter is never created, so the null-safe adapter calls later do
-        // nothing.
+        // nothing. The page then says that the invoice was not found instead of staying blank.
         if (!readInvoiceId()) {
+            showInvoiceNotFound()
             return
         }
         setupAdapter()
@@ -66,12 +68,26 @@
         adapter?.setData(list)
         // A null adapter gives 0 here, so the empty page is shown as well.
         if (adapter?.itemCount ?: 0 == 0) {
-            showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
+            showEmptyPage("暂无数据")
         }
     }
 
-    // A retry asks again for the same stored invoiceId.
+    // Differs from the text for an empty list, because here no list was ever asked for.
+    private fun showInvoiceNotFound() {
+        showEmptyPage("未找到发票信息")
+    }
+
+    private fun showEmptyPage(text: String) {
+        showNetLoadEmpty(text, R.mipmap.empty_eight, false)
+    }
+
+    // A retry asks again for the same stored invoiceId. Without a valid id there is nothing to ask
+    // for, so the not-found page is shown again.
     override fun onRetryData() {
+        if (invoiceId <= 0) {
+            showInvoiceNotFound()
+            return
+        }
         loadData()
     }
 
